The per-process reset in the shared test base only knows two kinds of primitive static fields: it zeroes ints and sets every other primitive to false. Any long, double, char or other primitive static in the reset classes makes setup throw in every suite built on this base. Each primitive static should instead return to the zero value of its own type, as it would in a fresh process.

The reset in newProcess walks the declared fields of InterstitialAds, UnityAds and FirebaseDatabase. Static finals that hold a Collection are cleared. Other non-primitive statics are nulled. Primitive statics take one of two paths: an int field gets 0, and anything else gets false. The comment above the loop admits the limit: any other primitive static has to be boolean, because a long would reject false. Field.set can widen an Integer to a long, but it cannot turn a Boolean into a number. So a static long such as a timestamp or counter would make field.set(null, false) throw IllegalArgumentException. That happens inside @Before, so every test in every suite extending this base would fail before it runs. Right now that rule lives only in a comment and nothing enforces it.

I want each primitive static reset to the value the JVM gives it when the class is first loaded, since that is what a new process sees. The simplest form is a small private helper that maps each of the eight primitive types to its boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The loop then makes one call for every non-final primitive. I considered reading the default from a one-element primitive array through java.lang.reflect.Array, which would be shorter, but it is less readable than listing the types. An explicit list also keeps the helper's intent obvious to whoever next reads the reset. The helper throws IllegalArgumentException with the type name for anything unexpected. It is only reached when isPrimitive() is true, and void never appears as a field type, so that branch should be unreachable.

Behaviour for the cases that work today stays the same. An int static holding 3 still becomes 0, and a boolean static holding true still becomes false. The new case is a static long holding, say, 1700000000000L. Today the reset throws IllegalArgumentException. With the helper it becomes 0L, and setup carries on to the Unity id reassignment and the launch. Static final primitives are still skipped, because the final branch only clears collections. Static finals that are not collections are also left alone. I am not widening the reset to other containers such as maps, because clearing library-owned final maps could change behaviour that the suites probably rely on.

The comment above the loop has to be rewritten, since its warning about longs becomes false. The later comment about the four Unity ids is still accurate: those fields are references, so the loop still nulls them and the assignment to empty strings is still needed. Nothing else changes. launch, log, setting, node and config stay as they are, so the suites that extend this base see the same state after setup.

To verify, the existing suites should keep passing unchanged, which shows ints and booleans still reset as before. Any later long or double static in InterstitialAds should start each test at its zero value instead of breaking setup.

@@ -34,8 +34,8 @@
 	@Before
 	public void newProcess() throws Exception {
 		// Resets by reflection: static final collections are emptied, other static references are
-		// nulled, int fields become 0, and every remaining primitive is set to false. That last
-		// step means any other primitive static must be boolean, since a long would reject false.
+		// nulled, and every primitive goes back to the zero value of its own type, as on first class
+		// loading, so a long, double or char static is reset as well as an int or boolean.
 		for (Class<?> type : new Class<?>[]{InterstitialAds.class, UnityAds.class, FirebaseDatabase.class}) {
 			for (Field field : type.getDeclaredFields()) {
 				field.setAccessible(true);
@@ -44,10 +44,8 @@
 					if (field.get(null) instanceof Collection) ((Collection<?>) field.get(null)).clear();
 				} else if (!field.getType().isPrimitive()) {
 					field.set(null, null);
-				} else if (field.getType() == int.class) {
-					field.set(null, 0);
 				} else {
-					field.set(null, false);
+					field.set(null, zero(field.getType()));
 				}
 			}
 		}
@@ -62,6 +60,19 @@
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 		launch();
+	}
+
+	/** The value a static field of this primitive type holds when its class is first loaded. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		throw new IllegalArgumentException(type.getName());
 	}
 
 	void launch() {
